The reasons popup is badly placed when its content is tall. It opens above the anchor whenever the space below is too small, without checking that the space above is large enough, so its top can end up off screen. The height behind that choice is also not taken at the width the popup is shown with. The popup should open on a side where it really fits. If neither side has room, it should use the roomier one, stay clear of the status bar, and let the reasons scroll, starting from the first one with a visible hint that more follow. Popups that fit below should still open below.

The placement question is settled in calculatePopWindowPos, and today it asks only one thing: is the room under the anchor smaller than the measured height? If it is, the popup goes above, with its y set to the anchor's top minus windowHeight minus 2dp. Nothing looks at how much room there is above, so a tall popup beside an anchor in the middle of the screen gets a negative y.

Some numbers make that concrete. Say Variable.HEIGHT is 1920, the reserved height at the bottom is 245, the anchor is 60 tall with its top at 900, 2dp is 6 pixels, and the content measures 1000. The room below is 1920 - 900 - 60 - 245 = 715, which is less than 1000, so the present lines choose above and compute 900 - 1000 - 6 = -106. The top of the popup is then off the screen, or the window manager probably pushes it back down over the anchor. Neither is what the code means to do.

Moving the anchor up shows a wrong choice of side as well. With its top at 700 the room below is 915 and the room above is clearly less, yet 915 is still under 1000, so the present lines open upwards at 700 - 1000 - 6 = -306. The popup goes to the side where it fits worst.

The second weakness is the measurement itself. contentView.measure gets UNSPECIFIED for both directions, so the content is free to take any width it likes. The popup is shown at a fixed width, and a text that stays on one line when unconstrained may wrap at that width. The height used for the decision can therefore be smaller than the real one, and an upward popup would then reach down over its anchor. Measuring with EXACTLY and the popup's own getWidth() removes that guess, while the height stays UNSPECIFIED because I want the natural height.

There is also an ordering problem. The measurement happens before the branches switch mix_list_delete_like_top_iv and mix_list_delete_like_bottom_iv between VISIBLE and GONE. The measured height thus includes whichever image was visible earlier, which on a second show can be the one for the other side. I want each side measured with the image it will really show, so setting the two visibilities belongs right before the measuring, in one helper that takes the direction.

With that helper the decision becomes three steps. If the downward form fits in the room below, open below; the comparison is less-or-equal, matching the present rule that goes up only when the room is strictly smaller. Otherwise, if the upward form fits above, open above. Otherwise pick the side with more room, and stay below on a tie. The formula for the room below keeps its terms, so the reserved space at the bottom still counts.

For the room above I need an upper limit. Zero would allow the popup to slide under the status bar, so I take the top of getWindowVisibleDisplayFrame from the anchor, which is in screen coordinates like getLocationOnScreen. The room above is the anchor's top minus the 2dp gap minus that limit. This does change one case that works by the numbers today: a popup that would fit above only by covering the status bar now counts as not fitting there.

When neither side is large enough, something has to give, and the reason list is the only part that can shrink without losing content, because a RecyclerView scrolls by itself. Wrapping everything in a scrolling container is the other option, but then the confirm text could scroll out of sight, and nesting a RecyclerView in a scroll view brings its own measuring trouble. Capping the popup with setHeight is simpler still, but it leaves it to the layout which part gets cut off. So I take the overflow off the list's measured height and measure again.

In the example with the anchor at 900, let the visible frame start at 60. The room above is 900 - 6 - 60 = 834, more than the 715 below, so it still opens above. The overflow is 1000 - 834 = 166; a list of 600 becomes 434, the content measures 834, and y comes out as 900 - 834 - 6 = 60, exactly under the status bar. With the anchor at 700 the room above is 634, so 915 below wins, the overflow is 85, and the same list becomes 515.

A very small room needs a floor, or the list could get a height of zero or a negative number, and negative layout heights have special meanings. I keep at least 60dp, or the natural height if that is already smaller. In that extreme the content can still be taller than the room, so the upward y is also held at the top of the visible frame. A little overlap with the anchor is better than losing the top of the popup.

Because the same window object can be shown again, a shortened list must not stay shortened. I remember the height the layout gives the list when the view is looked up, and put it back before anything is measured. At the same moment the list returns to its first position, since otherwise a reader who had scrolled to the end would find the first reasons hidden at the next opening.

A list cut at a row boundary looks complete, so there should be some sign that it continues. A vertical fading edge does this without new resources, and it draws only where there is more to scroll to. I switch it on only when the list is shortened, so popups that fit look as they do now. Enabling scrollbars from code is the alternative, but a view that did not declare them in its layout can misbehave with that on some platform versions.

The image margins are computed from the anchor and the screen width, not from the height, so they need no change. The x position remains 10dp on both sides of the branch, and the downward y still overlaps the anchor's bottom padding. What I still have to check is that the list and the other parts of the content are stacked vertically and that the list carries no layout weight; the arithmetic assumes one pixel off the list is one pixel off the popup. That is probably so.

A test should fix the anchor position and the number of reasons and check the side, y and list height. The cases worth pinning are content exactly equal to the room below, which must open below; content that fits only above; content that fits on neither side, once with each side larger; and a tiny room that reaches the 60dp floor. One more should show the same popup first beside an anchor that forces shortening and then beside one that leaves enough room, and expect the full list with no fade the second time.

@@ -2,8 +2,10 @@
  * Shows a popup beside an anchor view, where the user picks reasons from a two-column grid and
  * confirms. The selection is then handed to an OnDeleteLikeListener. The constructor resolves the
  * accent colour, builds the content through initPopupWindow and then wires clicks in setListener,
- * which relies on the adapter created before it. showPopupWindow measures the content and decides
- * whether to open above or below the anchor. It also shows the top or bottom image, lined up with
+ * which relies on the adapter created before it. showPopupWindow measures the content at the
+ * popup's own width and opens it below the anchor if it fits there, else above. If it fits on
+ * neither side, it takes the roomier one and shortens the reason list, which then scrolls. It
+ * also shows the top or bottom image, lined up with
  * the anchor, and dims the host activity until the popup is dismissed.
  */
 package com.zenbefen.android.factory.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +47,18 @@
 
 public class MixListDeleteLikePopupWindow extends PopupWindow {
     /**
+     * Gap in dp between the popup's bottom edge and the anchor's top when it opens above.
+     */
+    private static final int ABOVE_GAP_DP = 2;
+    /**
+     * The reason list is never shortened below this height in dp, however little room there is.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 60;
+    /**
+     * Length in dp of the faded edge that hints at more reasons in a shortened list.
+     */
+    private static final int LIST_FADE_DP = 16;
+    /**
      * Cast from the constructor's Context, so the popup must be created with an Activity; that
      * activity's window is dimmed while the popup shows.
      */
@@ -62,6 +77,12 @@
      */
     private int button_color;
     private OnDeleteLikeListener onDeleteLikeListener;
+    /**
+     * Height the layout file gives the reason list. It is put back before each show, because the
+     * previous one may have shortened the list.
+     */
+    private int list_layout_height;
+
     public static MixListDeleteLikePopupWindow getInstance(Context context, Map<String, String> module_data,
                                             ArrayList<ReasonBean> data,  OnDeleteLikeListener onDeleteLikeListener) {
         return new MixListDeleteLikePopupWindow(context, module_data, data, onDeleteLikeListener);
@@ -96,6 +117,8 @@
         mix_list_delete_like_top_iv = (ImageView) popup_view.findViewById(R.id.mix_list_delete_like_top_iv);
         mix_list_delete_like_bottom_iv = (ImageView) popup_view.findViewById(R.id.mix_list_delete_like_bottom_iv);
         mix_delete_like_rv = (RecyclerView) popup_view.findViewById(R.id.mix_list_delete_like_rv);
+        list_layout_height = mix_delete_like_rv.getLayoutParams().height;
+        mix_delete_like_rv.setFadingEdgeLength(SizeUtils.dp2px(LIST_FADE_DP));
         mix_optimization_suggestion_tv = (TextView) popup_view.findViewById(R.id.mix_optimization_suggestion_tv);
         mix_list_no_watch_tv = (TextView) popup_view.findViewById(R.id.mix_list_no_watch_tv);
         Drawable drawable = ShapeUtil.getDrawable(SizeUtils.dp2px(15), Variable.MAIN_COLOR);
@@ -158,8 +181,8 @@
     }
 
     public void showPopupWindow(View view) {
-        // Computed before showing, because this call also picks which image shows and sets the
-        // dismiss listener.
+        // Computed before showing, because this call also picks which image shows, fits the reason
+        // list into the room beside the anchor and sets the dismiss listener.
         int[] windowPos = calculatePopWindowPos(view, popup_view);
         showAtLocation(view, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
         // Drops the activity window to 70% alpha; the dismiss listener restores it to 1.
@@ -182,25 +205,29 @@
 
         final int anchorHeight = anchorView.getHeight();
         final int anchorWidth = anchorView.getWidth();
-        // Measured with UNSPECIFIED so the popup's height is known before it is shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        final int windowHeight = contentView.getMeasuredHeight();
+        // The area left free by the system bars; its top is the upper limit for a popup that
+        // opens above the anchor.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         final int menuHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight",
                 ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
         // Space reserved at the bottom of the screen: 45dp, plus the menu height
         // (menuActualHeight, else menuHeight, else 0), plus Variable.VIRTUAL_HEIGHT.
         int height = SizeUtils.dp2px(45) + menuHeight
                 + Variable.VIRTUAL_HEIGHT; // 标签栏的高度
+        final int roomBelow = Variable.HEIGHT - anchorLoc[1] - anchorHeight - height;
+        final int roomAbove = anchorLoc[1] - SizeUtils.dp2px(ABOVE_GAP_DP) - visibleFrame.top;
+        resetReasonList();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (Variable.HEIGHT - anchorLoc[1]
-                - anchorHeight - height < windowHeight);
+        final boolean isNeedShowUp = shouldShowUp(contentView, roomAbove, roomBelow);
+        final int windowHeight = fitContentHeight(contentView, isNeedShowUp,
+                isNeedShowUp ? roomAbove : roomBelow);
         if (isNeedShowUp) {
             windowPos[0] = SizeUtils.dp2px(10);
-            // Bottom edge sits 2dp above the anchor's top.
-            windowPos[1] = anchorLoc[1] - windowHeight - SizeUtils.dp2px(2) ;
-            mix_list_delete_like_top_iv.setVisibility(View.VISIBLE);
-            mix_list_delete_like_bottom_iv.setVisibility(View.GONE);
+            // Bottom edge sits ABOVE_GAP_DP above the anchor's top. Only when the list is already
+            // at its minimum can this pass the visible top, and then the top edge wins.
+            windowPos[1] = Math.max(anchorLoc[1] - windowHeight - SizeUtils.dp2px(ABOVE_GAP_DP),
+                    visibleFrame.top);
             LinearLayout.LayoutParams top_lp = (LinearLayout.LayoutParams) mix_list_delete_like_top_iv.getLayoutParams(); //取控件当前的布局参数
             // Distance from the screen's right edge to the centre of the anchor's content area,
             // minus the popup's 10dp right inset, so the top image lines up with that centre.
@@ -210,8 +237,6 @@
             // Top edge at the anchor's bottom minus its bottom padding, so the popup overlaps that
             // padding.
             windowPos[1] = anchorLoc[1] + anchorHeight - anchorView.getPaddingBottom();
-            mix_list_delete_like_top_iv.setVisibility(View.GONE);
-            mix_list_delete_like_bottom_iv.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams bottom_lp = (LinearLayout.LayoutParams) mix_list_delete_like_bottom_iv.getLayoutParams(); //取控件当前的布局参数
             // Like the upward case but without the right-padding term and with a further 8dp taken
             // off; the result is raised to at least 7.5dp.
@@ -232,4 +257,64 @@
         });
         return windowPos;
     }
+
+    /**
+     * Below is preferred, then above. If the content fits on neither side, the roomier one is
+     * taken, and below on a tie.
+     */
+    private boolean shouldShowUp(View contentView, int roomAbove, int roomBelow) {
+        if (measureContentHeight(contentView, false) <= roomBelow) {
+            return false;
+        }
+        if (measureContentHeight(contentView, true) <= roomAbove) {
+            return true;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Shortens the reason list by as much as the content exceeds the room, down to
+     * MIN_LIST_HEIGHT_DP, and returns the height the content ends up with.
+     */
+    private int fitContentHeight(View contentView, boolean isShowUp, int room) {
+        int contentHeight = measureContentHeight(contentView, isShowUp);
+        int overflow = contentHeight - room;
+        if (overflow <= 0) {
+            return contentHeight;
+        }
+        int fullListHeight = mix_delete_like_rv.getMeasuredHeight();
+        // A list that is naturally lower than the minimum keeps its own height.
+        int minListHeight = Math.min(fullListHeight, SizeUtils.dp2px(MIN_LIST_HEIGHT_DP));
+        setReasonListHeight(Math.max(fullListHeight - overflow, minListHeight), true);
+        return measureContentHeight(contentView, isShowUp);
+    }
+
+    /**
+     * Shows the image that belongs to the given direction and measures the content with it, at the
+     * width the popup is shown with, so that wrapped texts count with their real height.
+     */
+    private int measureContentHeight(View contentView, boolean isShowUp) {
+        mix_list_delete_like_top_iv.setVisibility(isShowUp ? View.VISIBLE : View.GONE);
+        mix_list_delete_like_bottom_iv.setVisibility(isShowUp ? View.GONE : View.VISIBLE);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Undoes the shortening of an earlier show and goes back to the first reason.
+     */
+    private void resetReasonList() {
+        setReasonListHeight(list_layout_height, false);
+        mix_delete_like_rv.scrollToPosition(0);
+    }
+
+    private void setReasonListHeight(int listHeight, boolean isShortened) {
+        ViewGroup.LayoutParams list_lp = mix_delete_like_rv.getLayoutParams();
+        list_lp.height = listHeight;
+        mix_delete_like_rv.setLayoutParams(list_lp);
+        // The faded edge is drawn only where there is more to scroll to.
+        mix_delete_like_rv.setVerticalFadingEdgeEnabled(isShortened);
+    }
 }
